The sweep gradient shows the wrong colour at the start of the ring. In the light theme, the ramp's first stop uses the dark-theme colour, so the beginning of the arc is tinted by it, and so is the solid fallback colour. In both themes, anything painted just before the start angle, such as a line cap or the anti-aliased edge, takes the ramp's last colour.

Each end of the ring should show only its own ramp colour in the active theme. Ramp values must keep their present angles on the arc, and `colors` must keep its length.

There are two separate faults here, and both appear at the start of the arc. The first is in `colorsFor`: the leading padding stop is `themeColors[0].getColor(true)`, while every other slot uses `getColor(isDarkTheme)`. The second is geometric. The gradient is rotated by 160°, which is exactly where the arc begins, so the point where the gradient wraps from position 1 back to position 0 lies on the arc's leading edge.

The theme fault is easy to see with three colours and the values 0.25, 0.5 and 1. The present positions are 0, 0.139, 0.278, 0.556 and 1, so the stretch from 160° to 210° blends from the padding stop to the first ramp colour. In the light theme those are the dark and light variants of the same colour, and at 185° the ring shows an even mix of the two. With the padding stop taken from the active theme, both ends of that stretch are equal and 185° shows the plain light variant.

The same slot matters when there is no gradient at all. The header comment says that a mismatch leaves the paint as a solid first colour, and the first entry of a padded array is the padding stop. A light-theme ramp with several colours but no usable values is therefore painted in the dark variant today. Correcting the padding stop corrects this fallback as well, without any special handling.

The wrap fault is independent of the theme. Take the point at 159°, one degree before the arc starts. Under the present rotation it has gradient position 359/360, about 0.997, which lies between the last ramp stop at 0.556 and the closing stop at 1, so it gets the last colour. Pixels on the anti-aliased starting edge have centres on both sides of 160°, so some of them can pick up that colour. A round or square cap would show it much more clearly. Whether the view uses such a cap depends on how it sets up the paint, which I still have to check, but the shader should be right either way.

The arc covers 200°, so 160° of the circle stay empty, and the wrap belongs in the middle of that gap. Half of the gap is 80°, and 80° before the arc start of 160° is the angle 80°. I rotate the gradient by 80° instead and move every ramp stop forward by the same 80°. A value v then has position (80 + 200v)/360, and after the rotation it lands at 160 + 200v degrees, exactly where it lands now.

For the values 0.25, 0.5 and 1, the new positions are 0, 0.361, 0.5, 0.778 and 1. The point at 159° now has position 79/360, about 0.219, which is below the first ramp stop, so it gets the first colour. Just past the other end, at 1°, the position is 281/360, about 0.781, which is above the last ramp stop and so gives the last colour. The two padding stops now each cover half of the gap, which gives them a clear job at both ends.

I considered keeping the 160° rotation and adding two more stops inside the gap, one in the last colour and one in the first. That would also move the colour change away from the arc, but it would lengthen `colors`, which is a public property, and every position array would need matching entries. Rotating back by only a few degrees would be simpler to write, but the right amount would depend on the stroke width and the radius. The middle of the gap leaves the most room on both sides and needs no such input.

The condition that compares `colors.size` with `positions.size` stays valid, because the number of stops does not change. A null or single-element `values` still gives one position and therefore no shader. A first value of 0 used to put two stops at position 0; it now gives 0 followed by 0.222, and the last value of 1 gives 0.778. Ramp values probably always lie between 0 and 1, and for that range all positions are ordered whenever the values are.

The angles now appear both in the rotation and in the position formula, and the two have to agree or the whole ramp shifts along the arc. I therefore give the arc start, the sweep and the full circle names in the companion object and derive the 80° from them. The comments that describe the 160° rotation and the example positions would become false, so they have to change too. The comment on `colors` should also say that the padding follows the active theme.

A test should check that, for a light-theme ramp with several colours, the first two entries of `colors` are equal and match the light variant. A second test could draw a full circle with the configured paint and sample it just before 160° and just after 0°, expecting the first and last ramp colours. It should also sample the angle of a middle ramp value, such as 260° for 0.5, so that a rotation and an offset that disagree are caught.

@@ -3,6 +3,9 @@
  * delivers it through the paint's shader instead of a bitmap. Colours and positions each get one
  * extra stop at both ends, so the two arrays only match when the ramp has as many values as
  * colours. Any mismatch leaves the paint as a solid first colour with no shader.
+ *
+ * The gradient wraps around in the middle of the gap that the arc leaves open. Caps and smoothed
+ * edges at either end of the arc therefore only pick up the ramp colour of that end.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -15,7 +18,13 @@
 
 class SweepGradientPaint(colorRamp: ColorRamp, isDarkTheme: Boolean) : ArcBitmapRenderer {
 
+    /**
+     * The ramp colours in the active theme. A ramp with several colours has its first and last
+     * colour repeated as padding stops.
+     */
     val colors: IntArray
+
+    /** Gradient positions of the stops, as fractions of a full turn counted from the seam. */
     private val positions: FloatArray
 
     init {
@@ -31,12 +40,13 @@
             if (colors.size < 2 || colors.size != positions.size) {
                 null
             } else {
-                // A 160° rotation puts gradient position p at 160 + p*360 degrees, so ramp value v
+                // An 80° rotation puts gradient position p at 80 + p*360 degrees. The positions
+                // already include the 80° from the seam to the start of the arc, so ramp value v
                 // lands at 160 + v*200.
                 SweepGradient(centerX, centerY, colors, positions).also {
-                    // SweepGradient starts at 3 o'clock; rotate it towards
-                    // the start of the arc.
-                    it.setLocalMatrix(Matrix().apply { setRotate(160f, centerX, centerY) })
+                    // SweepGradient starts and ends at 3 o'clock; rotate that seam into
+                    // the middle of the gap, away from both ends of the arc.
+                    it.setLocalMatrix(Matrix().apply { setRotate(SEAM_DEGREES, centerX, centerY) })
                 }
             }
     }
@@ -55,16 +65,29 @@
     ): Bitmap? = null
 
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        // The arc runs clockwise from 160° and covers 200°.
+        private const val ARC_START_DEGREES = 160f
+        private const val ARC_SWEEP_DEGREES = 200f
+
+        // Half of the gap that the arc leaves open: the distance from the seam to the arc start.
+        private const val HALF_GAP_DEGREES = (FULL_CIRCLE_DEGREES - ARC_SWEEP_DEGREES) / 2f
+
+        // The angle at which the gradient wraps from its last stop to its first.
+        private const val SEAM_DEGREES = ARC_START_DEGREES - HALF_GAP_DEGREES
+
         private fun colorsFor(ramp: ColorRamp, isDarkTheme: Boolean): IntArray {
             val themeColors = ramp.themeColors
             return when {
                 themeColors.size == 1 -> intArrayOf(themeColors[0].getColor(isDarkTheme))
                 else -> {
-                    // Two extra slots pad the gradient: the first is taken from the first ramp
-                    // colour and the last repeats the final one, so the array has two more stops
-                    // than the ramp.
+                    // Two extra slots pad the gradient: the first repeats the first ramp colour
+                    // and the last repeats the final one, both in the active theme. They fill the
+                    // gap on either side of the seam, and give the array two more stops than the
+                    // ramp.
                     val arr = IntArray(themeColors.size + 2)
-                    arr[0] = themeColors[0].getColor(true)
+                    arr[0] = themeColors[0].getColor(isDarkTheme)
                     arr[themeColors.size + 1] = themeColors[themeColors.size - 1].getColor(isDarkTheme)
                     themeColors.forEachIndexed { i, color ->
                         arr[i + 1] = color.getColor(isDarkTheme)
@@ -81,13 +104,15 @@
                 // array, so no shader is made.
                 values == null || values.size == 1 -> floatArrayOf(0f)
                 else -> {
-                    // Scale the positions onto the 200° arc
+                    // Scale the positions onto the 200° arc, which starts half a gap after the
+                    // seam
                     val scaled = FloatArray(values.size)
                     values.forEachIndexed { i, value ->
-                        scaled[i] = value * 200f / 360f
+                        scaled[i] =
+                            (HALF_GAP_DEGREES + value * ARC_SWEEP_DEGREES) / FULL_CIRCLE_DEGREES
                     }
-                    // Values [0.25, 0.5, 1] give [0, 0.139, 0.278, 0.556, 1]; the added 0 and 1
-                    // stops line up with the padded colours.
+                    // Values [0.25, 0.5, 1] give [0, 0.361, 0.5, 0.778, 1]; the added 0 and 1
+                    // stops lie on the seam and line up with the padded colours.
                     ArrayUtils.add(ArrayUtils.insert(0, scaled, 0f), 1f)
                 }
             }
